The sound-setting tests check each sound type unevenly. The refusal test only shows the no-storage and live-stream toasts for the alarm sound. The permission test only checks the request code for the alarm and never checks the code of the notification request it answers. No test covers asking for storage for a ringtone, a storage denial for the ringtone or alarm, or cancelling write settings after an earlier storage request. A mix-up between types, such as a wrong request code, type or toast, would pass unnoticed. All three types should be covered the same way on every path.

Setting a sound has three entries in the row menu: ringtone, notification sound and alarm sound. Each goes through the same steps. Write-settings access is checked first. Then storage must be mounted, and the storage permission is asked for with a request code. Finally the set service is started with the item and a `RingtoneManager` type. The tests touch each step, but usually with only one of the three types, and which type varies from step to step.

In `setRingtoneRefusesWithoutStorageALiveStreamAndARingtoneWithoutAPhone`, the storage refusal is checked only through the alarm entry on row 0: "Unable to set the alarm sound: no external storage". The live-stream refusal is also checked only through the alarm entry, on row 1. The notification and ringtone entries could show the alarm's wording, or no toast at all, and the test would still pass. The test also reads only the latest toast, so a refusal that shows two toasts goes unnoticed.

In `writeSettingsComesFirstThenStorageAndARefusalSetsNothing`, the alarm request code is pinned with `assertEquals(3, ...requestCode)`. The permission in that request is never looked at. The notification step is weaker still. The test calls `onRequestPermissionsResult(2, ...)` directly and never checks that the activity asked for code 2. A wrong code on the notification request would go unseen, because the test supplies the code it expects instead of reading the one that was sent.

The cancel branch has a quieter gap. The check that cancelling the write-settings screen asks for no storage is `assertNull(getLastRequestedPermission())`. That only works because nothing had been requested yet at that point. It cannot be repeated after any storage request, so the cancel path is only ever exercised once, for the alarm.

My plan is to make the three types a fixed set that the tests loop over. I will add three parallel arrays near `SERVICE`: the menu entry strings, the matching `RingtoneManager` types, and the name used in refusal toasts ("ringtone", "notification sound", "alarm sound"). They are ordered so that index i goes with storage request code i + 1. That ordering comes from the codes the existing test already uses: 2 for notification and 3 for alarm. The ringtone then probably takes 1. I prefer this to another hard-coded array like the one in `eachSoundTypeMakesACopyOfTheTrackTheDefault`. That test's four-step order, with alarm repeated, fits its own row plan and does not fit a simple loop over the three types.

I will add a small helper, `assertStorageRequested(int code)`. It reads `getLastRequestedPermission()`, checks the request code, and checks that `WRITE_EXTERNAL_STORAGE` is among the permissions asked for. This needs the import of `ShadowActivity.PermissionsRequest`. I check for membership rather than an exact list, because nothing in the existing lines says storage is the only permission in the request. In the permission test, the bare `assertEquals(3, ...)` becomes `assertStorageRequested(3)`, which is strictly stronger. The notification step gains `assertStorageRequested(2)` before its denial is answered. The comments above both places are reworded to match.

For the grant path, I add a test that mounts storage, denies storage, and opens a playlist of three copies of `tone_low.wav`, titled "First", "Second" and "Third". That file and the asset type already appear in two tests. Distinct titles let each started service be traced back to its row. Without them I would have to depend on the default playlist's row 0, which the file never names. The phone type is set to GSM explicitly, so the ringtone entry is offered no matter what the default is. For each index i, the test chooses row i with entry i and checks the storage request with code i + 1. It checks that nothing has started yet. It then grants storage, answers with that code, and checks the started intent's `AUDIO_ITEM` title and `RINGTONE_TYPE`. Next it checks that no second service started, and it denies storage again so the next type has to ask.

As an example, take index 0. Today nothing checks a ringtone request at all. With the new test, choosing row 0's ringtone entry must produce a request with code 1 that includes storage. Granting it must start exactly one service whose item title is "First" and whose type is `RingtoneManager.TYPE_RINGTONE`. For index 2 the values are code 3, "Third" and `TYPE_ALARM`. That mirrors what the permission test already shows for row 1, but from a different row.

For the refusal paths, a second test uses the same playlist. It first denies storage for each type in turn from row 0. It checks the request code before answering with `PERMISSION_DENIED`, then checks that `getNextStartedService()` is null. The codes follow one another as 1, 2, 3, so a stale request left from the previous step cannot satisfy the next check. The test then sets the write-settings mode to `MODE_ERRORED` and stores the latest permission request. For each type it chooses row 1, confirms the dialog, and cancels the settings screen through the existing `writeSettingsScreen()` helper. It then asserts with `assertSame` that the latest request is still the stored one, and that no service started. Identity works here where `assertNull` cannot, because storage requests were already made earlier in the test. This needs the static import of `assertSame`.

In the refusal test, the single alarm attempt on unmounted storage becomes a loop over the three entries on row 0. The expected text is "Unable to set the " + name + ": no external storage". For the alarm this still gives exactly "Unable to set the alarm sound: no external storage", so the existing check is kept, not loosened. The live-stream check becomes a matching loop on row 1 with "Unable to set a live stream as the " + name. For the ringtone on the stream row, that is "Unable to set a live stream as the ringtone". I set the phone type to GSM at the start so the ringtone entry is offered during these loops. The test later switches to `PHONE_TYPE_NONE` for the bare group-1 item, so that check still runs under the same conditions.

Because the test now causes seven refusals, three for storage, three for live streams and one for the missing phone, I add `assertEquals(7, ShadowToast.shownToastCount())` next to the final service check. This catches a refusal that shows no toast and leaves an older one as the latest, and also a refusal that shows two. The closing comment changes from three refusals to seven. The comment about the first attempt failing on storage becomes a comment about every attempt before mounting.

Some of the expected texts are inferred. The ringtone and notification wording follows the pattern of the two alarm texts, and ringtone code 1 follows from codes 2 and 3. These are probably how the activity builds them, but they still have to be checked against the activity's string resources. If they differ, the tests expose exactly the kind of inconsistency between types that this work is meant to catch.

The test `eachSoundTypeMakesACopyOfTheTrackTheDefault` and the share tests stay as they are. They already cover every type, or have nothing to do with types. No existing assertion is removed or weakened. The only existing checks that change are the alarm request-code check, which now also requires storage in the request, and the alarm toast checks, which now sit inside loops that produce the same strings.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -63,6 +65,15 @@
 	 * it removed.
 	 */
 	private static final String SERVICE = "com.belsavo.tangingood.SetRingtoneService.";
+	/**
+	 * The three sound entries of the row menu. Entry i asks for storage with request code i + 1,
+	 * starts the service with SOUND_TYPES[i] and is named SOUND_NAMES[i] in refusal toasts.
+	 */
+	private static final int[] SOUND_ENTRIES = { R.string.audio_context_menu_ringtone,
+			R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound };
+	private static final int[] SOUND_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
+	private static final String[] SOUND_NAMES = { "ringtone", "notification sound", "alarm sound" };
 	private final Host host = new Host();
 	/**
 	 * Used to grant or deny storage permission and to read which services were started.
@@ -76,6 +87,13 @@
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Opens the screen on three copies of the local tone that differ only in title. */
+	private Audio546069 launchThreeTones()
+	{
+		return Screen.launch(host, "tone_low.wav", "First", "", "asset", "tone_low.wav", "Second", "", "asset",
+				"tone_low.wav", "Third", "", "asset");
 	}
 
 	@Test
@@ -177,6 +195,14 @@
 		assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "ERROR"), results);
 	}
 
+	/** Checks that the latest permission request carries the given code and asks for storage. */
+	private void assertStorageRequested(int code)
+	{
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(code, request.requestCode);
+		assertTrue(Arrays.asList(request.permissions).contains(WRITE_EXTERNAL_STORAGE));
+	}
+
 	/** Confirms the write-settings request and gives the settings screen it opens. */
 	private IntentForResult writeSettingsScreen()
 	{
@@ -210,9 +236,9 @@
 		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
 				AppOpsManager.MODE_ALLOWED);
 		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
-		// Request code 3 accompanies the alarm request here. The grant then starts the service
-		// with row 1's item and the alarm type.
-		assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// The alarm request asks for storage with code 3. The grant then starts the service with
+		// row 1's item and the alarm type.
+		assertStorageRequested(3);
 		application.grantPermissions(WRITE_EXTERNAL_STORAGE);
 		activity.onRequestPermissionsResult(3, new String[] { WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_GRANTED });
@@ -224,25 +250,97 @@
 		Screen.choose(activity, 0, R.string.audio_context_menu_notification_sound);
 		// The notification request arrives with code 2. Answering it with a denial leaves no
 		// service started.
+		assertStorageRequested(2);
 		activity.onRequestPermissionsResult(2, new String[] { WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertNull(application.getNextStartedService());
 	}
 
 	@Test
+	public void eachSoundTypeAsksForStorageWithItsOwnCodeAndAGrantStartsItsService()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		application.denyPermissions(WRITE_EXTERNAL_STORAGE);
+		activity = launchThreeTones();
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		String[] titles = { "First", "Second", "Third" };
+		for (int i = 0; i < SOUND_ENTRIES.length; i++)
+		{
+			// Row i is set as sound i, so each started service is told apart by its item as well as
+			// its type. Nothing starts while the request is unanswered.
+			Screen.choose(activity, i, SOUND_ENTRIES[i]);
+			assertStorageRequested(i + 1);
+			assertNull(application.getNextStartedService());
+			application.grantPermissions(WRITE_EXTERNAL_STORAGE);
+			activity.onRequestPermissionsResult(i + 1, new String[] { WRITE_EXTERNAL_STORAGE },
+					new int[] { PackageManager.PERMISSION_GRANTED });
+			Intent set = application.getNextStartedService();
+			assertEquals(titles[i], ((AudioItem)set.getParcelableExtra(SERVICE + "AUDIO_ITEM")).title);
+			assertEquals(SOUND_TYPES[i], set.getIntExtra(SERVICE + "RINGTONE_TYPE", 0));
+			// A single grant starts a single service.
+			assertNull(application.getNextStartedService());
+			// Takes the permission back so the next type has to ask again.
+			application.denyPermissions(WRITE_EXTERNAL_STORAGE);
+		}
+	}
+
+	@Test
+	public void eachSoundTypeStartsNothingWhenStorageOrWriteSettingsIsRefused()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		application.denyPermissions(WRITE_EXTERNAL_STORAGE);
+		activity = launchThreeTones();
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		for (int i = 0; i < SOUND_ENTRIES.length; i++)
+		{
+			// A storage denial ends the flow for every type, each answered with its own code.
+			Screen.choose(activity, 0, SOUND_ENTRIES[i]);
+			assertStorageRequested(i + 1);
+			activity.onRequestPermissionsResult(i + 1, new String[] { WRITE_EXTERNAL_STORAGE },
+					new int[] { PackageManager.PERMISSION_DENIED });
+			assertNull(application.getNextStartedService());
+		}
+
+		AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
+				AppOpsManager.MODE_ERRORED);
+		// Storage was already asked for above, so a skipped request shows as the latest request
+		// staying the very same one.
+		PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+		for (int i = 0; i < SOUND_ENTRIES.length; i++)
+		{
+			// Cancelling the settings screen ends the flow for every type before storage is asked
+			// for.
+			Screen.choose(activity, 1, SOUND_ENTRIES[i]);
+			shadowOf(activity).receiveResult(writeSettingsScreen().intent, Activity.RESULT_CANCELED, null);
+			assertSame(last, shadowOf(activity).getLastRequestedPermission());
+			assertNull(application.getNextStartedService());
+		}
+	}
+
+	@Test
 	public void setRingtoneRefusesWithoutStorageALiveStreamAndARingtoneWithoutAPhone()
 	{
 		application.grantPermissions(WRITE_EXTERNAL_STORAGE);
-		// Row 1 is a live stream. External storage is not yet mounted, so the first attempt fails
-		// on storage.
+		// Row 1 is a live stream. External storage is not yet mounted, so the first attempt of
+		// every type fails on storage.
 		activity = Screen.launch(host, "tone_low.wav", "Low Tone", "", "asset", "http://127.0.0.1:9/;", "Radio", "", "stream");
-		Screen.choose(activity, 0, R.string.audio_context_menu_alarm_sound);
-		assertEquals("Unable to set the alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
-
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Once storage is mounted, the stream row is refused for being live.
-		Screen.choose(activity, 1, R.string.audio_context_menu_alarm_sound);
-		assertEquals("Unable to set a live stream as the alarm sound", ShadowToast.getTextOfLatestToast());
+		// A phone is present, so the ringtone entry is offered until the last check.
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		for (int i = 0; i < SOUND_ENTRIES.length; i++)
+		{
+			Screen.choose(activity, 0, SOUND_ENTRIES[i]);
+			assertEquals("Unable to set the " + SOUND_NAMES[i] + ": no external storage",
+					ShadowToast.getTextOfLatestToast());
+		}
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Once storage is mounted, the stream row is refused for being live, whatever the type.
+		for (int i = 0; i < SOUND_ENTRIES.length; i++)
+		{
+			Screen.choose(activity, 1, SOUND_ENTRIES[i]);
+			assertEquals("Unable to set a live stream as the " + SOUND_NAMES[i], ShadowToast.getTextOfLatestToast());
+		}
 
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		// A bare item in group 1 with no phone present brings the ringtone refusal.
@@ -250,7 +348,9 @@
 		ringtone.setGroupId(1);
 		activity.onContextItemSelected(ringtone);
 		assertEquals("Unable to set a ringtone on a device without a phone", ShadowToast.getTextOfLatestToast());
-		// None of the three refusals started the service.
+		// Each of the seven refusals showed exactly one toast, and none of them started the
+		// service.
+		assertEquals(7, ShadowToast.shownToastCount());
 		assertNull(application.getNextStartedService());
 	}
 }
